In the live-streaming statistics screen, the only way to look at another day, week or month is to open the date picker, scroll to a date and confirm. Comparing neighbouring periods is tedious that way. Let users swipe the date label sideways: right for the previous period, left for the next, never going before the earliest selectable date or past today. A tap must still open the picker, on the period being shown. When periods change quickly, a late answer for an earlier choice must not replace the figures or no-data panel of the current one.

The period on screen can only be changed in one way after the first load: a tap on the date label builds a time picker, and its selection callback writes the label and calls getData. For someone who wants yesterday and then the day before, each step means the whole open, scroll and confirm sequence. All the ingredients for a shorter route exist already, since the fragment knows its period type, the last chosen date and the bounds it gives the picker.

The label itself is the natural place for the gesture. It names the period, it is already the control for changing it, and it is a bound view, so nothing in the layout has to move. Arrow buttons would be easier to discover, but they need new views and drawables. Swiping the whole statistics area would cover more of the screen, yet it would be far more likely to fight with scrolling or with a pager around the fragment, if there is one.

The logic I need for a step is currently written twice. initData has a switch that sets the label for today followed by a getData call with the month rule, and onTimeSelect repeats both for the picked date. A third copy for swiping would be a poor start, so I make one method, showPeriod, that records the date, sets the label and requests the figures. getRequestDate holds the rule that month mode sends the yyyy-MM text plus "-1" while the other types send yyyy-MM-dd. What goes to the server keeps exactly that format.

The two week labels are built slightly differently today. initData joins two formatted dates and then passes the result through DateUtil.format as if it were a pattern, while the picker callback sets the joined text directly. The joined text holds only digits, hyphens and a tilde, which a date pattern copies as they are, so the extra pass should do nothing, and the direct form gives the same label for today.

initData now calls showPeriod with a fresh Date, which also assigns mSelectedDate. That matters more than it did. If initData runs again on an instance that kept an older choice, the present code puts today in the label while mSelectedDate still holds the old date. For the picker that is merely an odd opening position, but a swipe stepping from a date other than the one displayed would be plainly wrong. Setting both together keeps them in agreement, and the screen still begins with today.

For the step itself I use Calendar.add: one day, seven days or one month, depending on mCurrentType. Seven days suits the week label, which runs from seven days before the date to the date, so neighbouring labels meet at their shared end day. A type outside the three constants has no meaningful step, so stepPeriod returns without doing anything, while the initial request for such a type still goes out as it does now.

The bounds should be the ones the picker uses, otherwise a swipe could reach dates the picker refuses. I move the lower bound into getEarliestDate, which returns mStartDate when it is known and 1 January 2020 when it is not, and both routes call it. The upper bound is the current moment. A target outside the range is pulled back to the nearer bound instead of being rejected, because rejecting would leave a week user stranded a few days short of today.

Take week mode with 10 May 2024 chosen and 15 May as today. The present code offers no swipe, so the picker is the only way forward. With the new lines a left swipe aims at 17 May, lands on 15 May, shows 05-08~05-15 and sends 2024-05-15. Another left swipe aims at 22 May, is pulled back to 15 May again and changes nothing.

That last case needs an explicit check. I compare the request date of the target with that of mSelectedDate and stop when they are equal. Comparing the request text rather than the Date values avoids trouble with the time of day, and it suits months too: with 3 May chosen and 10 May as today, a forward step is pulled back to 10 May, both give 2024-05-1, and no pointless request is sent. Going back from 31 May gives 30 April, because Calendar shortens the day, and the request is 2024-04-1.

The earliest date arrives asynchronously, so a user may already have stepped below it by the time it is known. The next swipe back then lands on the earliest date, which is later than the one on screen. I accept that, since it returns the user to a period that can hold data. Should the server ever name a start date later than now, the upper bound is applied last and today wins.

The gesture has to coexist with the click handler. GestureDetector reports a fling only once the finger has left the tap region, so an ordinary tap still falls through to the view and opens the picker. When a fling is recognised, the finger may well still be inside the label, and letting the view see the release would open the picker too. The touch listener therefore hands the view a cancel event, which also clears its pressed state, and consumes the release. During a mostly sideways drag it asks the parents not to intercept, so a paging container has less chance to take the gesture, while vertical drags stay available to a scrolling parent. A fling that is more vertical than horizontal is ignored.

Fast stepping makes an existing weakness much easier to hit. getData accepts every response as long as the fragment is attached and its view exists, whichever date it was sent for. If 14 May is requested and then 13 May, and the answer for 13 May comes first, today the later answer for 14 May overwrites the panel while the label says 05-13. A late failure does similar harm by showing the no-data panel over good figures.

I give each request a number and let the success, error and network-failure callbacks return early unless theirs is the latest. With the new lines the answer for 14 May carries the older number and is dropped. Cancelling the earlier call would save some traffic, but it needs a handle from the network layer and would reach well beyond this screen; comparing an int is enough. The callbacks probably run on the main thread, as they touch views directly, so the counter needs no synchronisation.

The hosting activity creates the fragment with its no-argument constructor, and that stays valid, as do the public fields. Tests should pin down the step and bound behaviour for each type, including a week pulled back to today and a month step that resolves to the same month. They should also check that a recognised swipe does not open the picker while a tap does, and that two requests answered in reverse order leave the second one's result on screen, with a failure as the late answer in one variant.

@@ -2,12 +2,15 @@
  * Shows live-streaming statistics for a day, a week, or a month, with the period chosen from the
  * fragment arguments. initData sets the date label, requests the earliest date that has data (used
  * to limit the picker), and loads the stats for today. Tapping the date label opens a picker
- * bounded by that earliest date and today. A chosen date relabels the view and reloads the stats,
- * and each response switches between the stats panel and the no-data panel.
+ * bounded by that earliest date and today, and swiping the label sideways steps to the previous or
+ * next period within the same bounds. A chosen date relabels the view and reloads the stats, and
+ * the response to the latest request switches between the stats panel and the no-data panel.
  */
 package com.synenex.testapp.fragment;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,14 +66,18 @@
     public LiveDataResp mLiveDataResp;
     public int mCurrentType = TYPE_DAY;
     /**
-     * Date the picker opens on, updated on each selection.
+     * Date of the period on screen. The picker opens on it and a swipe steps from it.
      */
     public Date mSelectedDate = new Date();
     /**
-     * Stays null until getLiveDataStartTime succeeds. Until then the picker uses a fixed lower
-     * bound.
+     * Stays null until getLiveDataStartTime succeeds. Until then the picker and the swipe use a
+     * fixed lower bound.
      */
     public Date mStartDate;
+    /**
+     * Number of the latest stats request. Responses to earlier requests are ignored.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -89,26 +96,9 @@
         // but still requests data.
         mCurrentType = getArguments().getInt(TYPE);
 
-        switch (mCurrentType) {
-            case TYPE_DAY:
-                mTvDateChoose.setText(DateUtil.format(new Date(), "MM-dd"));
-                break;
-            case TYPE_WEEK:
-                // The week label spans from seven days before today to today.
-                String s = DateUtil.getDateBefore(new Date(), 7, "MM-dd") + "~" + DateUtil.format(new Date(), "MM-dd");
-                mTvDateChoose.setText(DateUtil.format(new Date(), s));
-                break;
-            case TYPE_MONTH:
-                mTvDateChoose.setText(DateUtil.format(new Date(), "yyyy-MM"));
-                break;
-        }
-
+        initPeriodSwipe();
         getLiveDataStartTime();
-        // Month mode asks for the month's first day, built as the yyyy-MM text followed by "-1".
-        // The other modes send the full yyyy-MM-dd date.
-        getData(mCurrentType, mCurrentType == TYPE_MONTH ?
-                DateUtil.format(new Date(), "yyyy-MM") + "-1" :
-                DateUtil.format(new Date(), "yyyy-MM-dd"));
+        showPeriod(new Date());
 
     }
 
@@ -124,6 +114,7 @@
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("Type", type);
         jsonMap.addProperty("LiveDate", day);
+        final int serial = ++mRequestSerial;
         HttpService.getLiveData(jsonMap, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject jsonMap) {
@@ -131,16 +122,16 @@
 
             @Override
             public void onSuccess(JsonObject jsonMap) {
-                // The callback may arrive after the view is destroyed, so bound views are touched
-                // only while the view exists.
-                if (isDetached() || getView() == null) return;
+                // The callback may arrive after the view is destroyed or after another period was
+                // chosen, so bound views are touched only for the latest request.
+                if (isStale(serial)) return;
                 mLiveDataResp = new Gson().fromJson(jsonMap.toString(), LiveDataResp.class);
                 updateViews();
             }
 
             @Override
             public void onError(JsonObject jsonMap) {
-                if (isDetached() || getView() == null) return;
+                if (isStale(serial)) return;
                 showNoData();
             }
 
@@ -150,7 +141,7 @@
 
             @Override
             public void onNetFailure(JsonObject jsonMap) {
-                if (isDetached() || getView() == null) return;
+                if (isStale(serial)) return;
                 showNoData();
             }
         });
@@ -159,38 +150,16 @@
     @OnClick(R.id.tv_date_choose)
     public void onViewClicked() {
         Calendar startDate = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
+        Calendar minDate = getEarliestDate();
         Calendar maxDate = Calendar.getInstance();
         startDate.setTime(mSelectedDate);
-        if (mStartDate == null) {
-            // Fallback lower bound used when the earliest data date has not arrived yet. Calendar
-            // months count from zero, so 0 is the first month.
-            minDate.set(2020, 0, 1);
-        } else {
-            minDate.setTime(mStartDate);
-        }
         // Dates after today cannot be picked.
         maxDate.setTime(new Date());
 
         new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mSelectedDate = date;
-                switch (mCurrentType) {
-                    case TYPE_DAY:
-                        mTvDateChoose.setText(DateUtil.format(date, "MM-dd"));
-                        break;
-                    case TYPE_WEEK:
-                        mTvDateChoose.setText(DateUtil.getDateBefore(date, 7, "MM-dd") + "~" + DateUtil.format(date, "MM-dd"));
-                        break;
-                    case TYPE_MONTH:
-                        mTvDateChoose.setText(DateUtil.format(date, "yyyy-MM"));
-                        break;
-                }
-                // Same date rule as in initData, applied to the picked date.
-                getData(mCurrentType, mCurrentType == TYPE_MONTH ?
-                        DateUtil.format(date, "yyyy-MM") + "-1" :
-                        DateUtil.format(date, "yyyy-MM-dd"));
+                showPeriod(date);
             }
         })
                 .setDate(startDate)
@@ -204,6 +173,114 @@
                 .setRangDate(minDate, maxDate)
                 .build()
                 .show();
+    }
+
+    /**
+     * Lets a sideways swipe on the date label step through the periods. Taps still open the picker.
+     */
+    private void initPeriodSwipe() {
+        final GestureDetector detector = new GestureDetector(mTvDateChoose.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keep a paging parent from taking over a sideways drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mTvDateChoose.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                stepPeriod(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mTvDateChoose.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The swipe is handled, so the label gets a cancel instead of the release that
+                // would count as a click and open the picker.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by the given number of periods, stopping at the earliest date and at today.
+     */
+    private void stepPeriod(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(mSelectedDate);
+        switch (mCurrentType) {
+            case TYPE_DAY:
+                target.add(Calendar.DAY_OF_MONTH, offset);
+                break;
+            case TYPE_WEEK:
+                target.add(Calendar.DAY_OF_MONTH, offset * 7);
+                break;
+            case TYPE_MONTH:
+                target.add(Calendar.MONTH, offset);
+                break;
+            default:
+                return;
+        }
+        Calendar minDate = getEarliestDate();
+        Calendar maxDate = Calendar.getInstance();
+        if (target.before(minDate)) target = minDate;
+        if (target.after(maxDate)) target = maxDate;
+        // At a bound the step may end in the period already on screen.
+        if (getRequestDate(target.getTime()).equals(getRequestDate(mSelectedDate))) return;
+        showPeriod(target.getTime());
+    }
+
+    /**
+     * Makes the date the selected one, labels its period and loads the stats.
+     */
+    private void showPeriod(Date date) {
+        mSelectedDate = date;
+        switch (mCurrentType) {
+            case TYPE_DAY:
+                mTvDateChoose.setText(DateUtil.format(date, "MM-dd"));
+                break;
+            case TYPE_WEEK:
+                // The week label spans from seven days before the date to the date.
+                mTvDateChoose.setText(DateUtil.getDateBefore(date, 7, "MM-dd") + "~" + DateUtil.format(date, "MM-dd"));
+                break;
+            case TYPE_MONTH:
+                mTvDateChoose.setText(DateUtil.format(date, "yyyy-MM"));
+                break;
+        }
+        getData(mCurrentType, getRequestDate(date));
+    }
+
+    private String getRequestDate(Date date) {
+        // Month mode asks for the month's first day, built as the yyyy-MM text followed by "-1".
+        // The other modes send the full yyyy-MM-dd date.
+        return mCurrentType == TYPE_MONTH ?
+                DateUtil.format(date, "yyyy-MM") + "-1" :
+                DateUtil.format(date, "yyyy-MM-dd");
+    }
+
+    private Calendar getEarliestDate() {
+        Calendar minDate = Calendar.getInstance();
+        if (mStartDate == null) {
+            // Fallback lower bound used when the earliest data date has not arrived yet. Calendar
+            // months count from zero, so 0 is the first month.
+            minDate.set(2020, 0, 1);
+        } else {
+            minDate.setTime(mStartDate);
+        }
+        return minDate;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial || isDetached() || getView() == null;
     }
 
     private void showNoData() {
@@ -237,8 +314,8 @@
      * 获取用户直播数据最开始数据的时间
      */
     private void getLiveDataStartTime() {
-        // Sends no request body. The result only narrows the picker range and does not trigger a
-        // reload.
+        // Sends no request body. The result only narrows the picker and swipe range and does not
+        // trigger a reload.
         HttpService.getLiveDataStartTime(null, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject jsonMap) {
